Let a screen choose how many products each home-page activity row shows. The grid's column count can already be changed, but the number of products is fixed at up to 4 when there are one or two activities and up to 2 when there are more. Those numbers only suit two columns: with three, a row ends in a part-filled line. A screen should be able to set both amounts. When a row has both a discount and a full reduction, they should still share the space. Screens that set nothing must show exactly the products they show today.

The nested product grid in a row has two dimensions, and only one of them is adjustable. `setActivityProductSize` changes the column count that goes into the `GridLayoutManager`, and it defaults to 2. How many products fill those columns is decided right after that, by literals in a chain of branches. No caller can reach them, so changing the columns leaves the amount where it was.

The literals make sense for two columns. With at most 2 activities in the adapter a row takes up to 4 products, which is two full lines. With 3 or more it takes up to 2, which is one full line. Set the columns to 3 and the same numbers give a line of three followed by a single product, or one line with an empty cell at the end. The column setter therefore invites a layout that the product selection cannot fill.

The selection itself has three cases: both kinds of activity present, only a discount, and only a full reduction. Each case splits again on `getItemCount() <= 2`. That makes eight loops of the same shape, each walking a product list and adding while `productList.size()` is below some number. The numbers differ, but the rule behind them is regular. There is a total of 4 or 2, and when both kinds are present the discount stops at half of it, 2 or 1, before the full reduction fills up to the total.

Because the rule is that regular, two values are enough to describe everything: the total for few activities and the total for many. I make those two fields, with defaults 4 and 2, and add one public method, `setActivityProductLimit`, that sets both. One method with two arguments suits this better than two separate setters, since a screen that changes its columns almost always needs both numbers to change, and setting only one leaves the other case ragged.

An alternative is to derive the amount from the columns, say two lines for few activities and one line for many. It needs no new method, but it changes what a screen gets today if it already calls `setActivityProductSize` with something other than 2. It also takes away the choice of showing one line or three. Keeping the two settings independent is the compatible route, and the method comment can state the advice to use multiples of the column count.

I also don't want to keep the eight loops and merely swap the literals for fields. Every branch would then have to pick the right field and the right share, and a slip in one of them would show up only for one combination of activity kinds and row count. Computing the limit once and applying it in two steps says the rule directly: the discount entry goes first, up to its share, then the full-reduction entry goes up to the whole limit. With only one kind present, the other step is skipped and the remaining kind gets the whole limit.

The repeated loop becomes one private helper, `addProductsUpTo`. Its limit counts what is already in the target list, not what this particular call adds. That matters because the present loops test the size of the shared `productList`, and this is how the full reduction tops up a short discount. The helper leaves the loop once the limit is reached, where the old loops walk on to the end without adding anything; the resulting list is the same.

The share needs a decision that the fixed numbers never raise, because 4 and 2 are even. For an odd limit I give the extra product to the discount, which already comes first in the grid. A limit of 1 then shows one discount product rather than none. I write the share as `productLimit - productLimit / 2` instead of adding one and halving, so that a caller who passes `Integer.MAX_VALUE` to mean everything does not overflow into a negative share and lose the discount products.

Take the defaults first, with one activity in the adapter whose discount has 1 product, D1, and whose full reduction has 5, F1 to F5. Today the discount loop adds D1, and the next loop adds F1, F2 and F3 until the size is 4. Under the new lines the limit is 4 and the discount share is 2; D1 goes in, then the full reduction fills up to 4, and the list is again D1, F1, F2, F3.

Now take three activities on a three-column grid, and a row whose discount has 5 products and whose full reduction has 3. Today the row gets D1 and F1, leaving the third cell empty whatever the screen does. If the screen sets the limits to 6 and 3, the row's limit is 3 and the discount share is 2, so the list is D1, D2, F1 and the line is full. With just two activities the same screen gets a limit of 6 and a share of 3, so the same row shows D1 to D3 and F1 to F3.

One asymmetry stays as it is. If the full reduction runs short, the discount does not fill the gap. With the defaults, one activity, a discount of 5 and a full reduction of 1, the row shows D1, D2 and F1, three products out of a possible four. Filling it from the discount might look nicer, but it would change what existing screens show, and that is a different question from making the amount adjustable.

A limit of zero or less leaves the grid empty, since the helper stops before its first addition. I describe that in the method comment rather than rejecting it. The new setter also does not refresh anything: like the column count, the limits are read during a bind, so they have to be set before the rows are bound or be followed by a refresh from the caller. The class comment says this about `setActivityProductSize` and has to cover the new method too.

The home screen constructs the adapter with a context and a list and registers a click listener, and none of that is affected. The nested adapter still receives the same `productList`, so the position passed to the listener keeps its meaning as an index into the products shown. With larger limits that index can simply go higher than 3, and whether the receiving code assumes an upper bound still has to be checked before a screen raises the numbers.

A test should pin the defaults for all three cases, with 2 rows and with 3, because that boundary decides which limit applies. It should also cover a discount shorter than its share, a full reduction that runs short, an odd limit with both kinds present, and a limit of zero. Most of these come down to comparing the nested list with an expected order of products, so they need no timing or drawing.

@@ -4,8 +4,8 @@
  * taken from the first discount entry and the first full-reduction entry. The countdown timer is
  * kept on the holder and cancelled at the start of each bind, so a recycled row never runs two
  * timers. Taps on nested products are passed, together with the bound activity, to the listener
- * set with setOnViewClickListener. setActivityProductSize only affects rows bound after it is
- * called.
+ * set with setOnViewClickListener. setActivityProductSize and setActivityProductLimit only affect
+ * rows bound after they are called.
  */
 package com.app.yuanshi.adapter;
 
@@ -50,6 +50,18 @@
      */
     private int activityProductSize = 2;
 
+    /**
+     * Most products in a row's nested grid while this adapter has at most 2 activities. It defaults
+     * to 4, two full lines of the default column count.
+     */
+    private int fewActivitiesProductLimit = 4;
+
+    /**
+     * Most products in a row's nested grid when this adapter has 3 activities or more. It defaults
+     * to 2, one full line of the default column count.
+     */
+    private int manyActivitiesProductLimit = 2;
+
 
     /**
      * Optional; while it is null, taps on nested products are ignored.
@@ -70,6 +82,17 @@
 
     public void setActivityProductSize(int activityProductSize) {
         this.activityProductSize = activityProductSize;
+    }
+
+    /**
+     * Sets how many products a row shows at most: the first value applies while this adapter has at
+     * most 2 activities, the second when it has more. Multiples of the column count keep the lines
+     * of the grid full; for example, 6 and 3 suit three columns. A limit of zero or less leaves the
+     * grid empty.
+     */
+    public void setActivityProductLimit(int fewActivitiesProductLimit, int manyActivitiesProductLimit) {
+        this.fewActivitiesProductLimit = fewActivitiesProductLimit;
+        this.manyActivitiesProductLimit = manyActivitiesProductLimit;
     }
 
     @Override
@@ -191,83 +214,24 @@
 
         // A new layout manager and a new nested adapter are attached on every bind.
         activityProductShowRv.setLayoutManager(new GridLayoutManager(mContext, activityProductSize));
-        // With both kinds of activity, the grid holds up to 2 discount products and is topped up
-        // with full-reduction products to 4 when this adapter has at most 2 rows, otherwise 1 plus
-        // 1. With only one kind, it takes up to 4 products, or up to 2. Only the first entry of
-        // each list is read.
+        // getItemCount is the number of activity rows in this adapter; by default fewer rows means
+        // more products per row. Only the first entry of each list is read.
         List<ProductInfoBean> productList = new ArrayList<>();
         //根据活动的个数挑选活动中对应的商品数量
-        if (itemDiscountList != null && itemDiscountList.size() > 0 && itemActivityFullList != null && itemActivityFullList.size() > 0) {
-
-            // getItemCount is the number of activity rows in this adapter, so fewer rows means
-            // more products per row. For example, with 3 rows, a discount with 5 products and a
-            // full reduction with 3 give 1 product from each.
-            if (getItemCount() <= 2) {
-                for (ProductInfoBean productInfo : itemDiscountList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfo);
-                    }
-                }
-                // Filling continues up to 4 in total, so if the discount entry had only 1 product,
-                // 3 full-reduction products are taken.
-                for (ProductInfoBean productInfo : itemActivityFullList.get(0).getProductList()) {
-                    if (productList.size() < 4) {
-                        productList.add(productInfo);
-                    }
-                }
-            } else {
-                //选取1件商品,2件商品
-                for (ProductInfoBean productInfo : itemDiscountList.get(0).getProductList()) {
-
-
-                    if (productList.size() < 1) {
-                        productList.add(productInfo);
-                    }
-                }
-                for (ProductInfoBean productInfo : itemActivityFullList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfo);
-                    }
-                }
-            }
-
-        } else if (itemDiscountList != null && itemDiscountList.size() > 0) {
-
-            if (getItemCount() <= 2) {
-                for (ProductInfoBean productInfo : itemDiscountList.get(0).getProductList()) {
-                    if (productList.size() < 4) {
-                        productList.add(productInfo);
-                    }
-                }
-            } else {
-                //选取2件商品
-                for (ProductInfoBean productInfo : itemDiscountList.get(0).getProductList()) {
-                    if (productList.size() < 2) {
-                        productList.add(productInfo);
-                    }
-                }
-            }
-
-
-        } else if (itemActivityFullList != null && itemActivityFullList.size() > 0) {
-
-            if (getItemCount() <= 2) {
-                for (ProductInfoBean productInfo : itemActivityFullList.get(0).getProductList()) {
-
-                    if (productList.size() < 4) {
-                        productList.add(productInfo);
-                    }
-                }
-            } else {
-                //选取2件商品
-                for (ProductInfoBean productInfo : itemActivityFullList.get(0).getProductList()) {
-
-                    if (productList.size() < 2) {
-                        productList.add(productInfo);
-                    }
-                }
-            }
-
+        int productLimit = getItemCount() <= 2 ? fewActivitiesProductLimit : manyActivitiesProductLimit;
+        boolean hasDiscount = itemDiscountList != null && itemDiscountList.size() > 0;
+        boolean hasFullReduction = itemActivityFullList != null && itemActivityFullList.size() > 0;
+
+        if (hasDiscount) {
+            // Next to a full reduction the discount entry gets half of the limit, rounded up, so a
+            // limit of 3 gives it 2 products. On its own it gets the whole limit.
+            int discountLimit = hasFullReduction ? productLimit - productLimit / 2 : productLimit;
+            addProductsUpTo(productList, itemDiscountList.get(0).getProductList(), discountLimit);
+        }
+        if (hasFullReduction) {
+            // Filling continues up to the whole limit, so with a limit of 4 and a discount entry
+            // that had only 1 product, 3 full-reduction products are taken.
+            addProductsUpTo(productList, itemActivityFullList.get(0).getProductList(), productLimit);
         }
 
         // Taps inside the nested adapter report the nested position along with this row's
@@ -292,6 +256,19 @@
     }
 
     /**
+     * Appends products from source, in order, until target holds limit products in total. Products
+     * already in target count towards the limit.
+     */
+    private void addProductsUpTo(List<ProductInfoBean> target, List<ProductInfoBean> source, int limit) {
+        for (ProductInfoBean productInfo : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            target.add(productInfo);
+        }
+    }
+
+    /**
      * Taps on the row itself do nothing; clicks arrive only through the nested products.
      */
     @Override
